Category labels are stored in Russian, Uzbek and English, but the English label is never shown. When the app runs in English, every category still appears with its Russian label, and there is no way to ask for the label of a particular locale other than the current one. English users should see the English label whenever one is present, falling back to Russian as Uzbek already does. Callers should also be able to resolve a label for any given locale and to check whether a real translation exists. Translations should be settable after construction.

Today getLocalizedLabel reads the current locale from LocaleHelper. It returns the Russian label for LocaleHelper.LOCALE_RU. For LocaleHelper.LOCALE_UZ it returns labelUz, falling back to Russian with a warning when labelUz is empty. Every other locale ends in the final else and also gets the Russian label. The inline comment says this outright: English falls through, and labelEng is never returned from this method. The class stores labelEng, parcels it, compares it in equals and prints it, yet no localized path ever uses it. That is the gap.

It matters because the deprecated getLabel delegates to getLocalizedLabel, and the category adapter shows child rows through getLabel. The comment says English is one of the locales that falls through, so the current locale can probably be English. In that case every category shows its Russian text, even when an English translation was loaded.

There is a second, smaller gap. The selection is tied to LocaleHelper's current locale, so nothing can ask for the label of some other locale. A language picker that previews names is one example, and so is code that wants the English name regardless of the UI language. Callers can read getLabelEng or getLabelUz directly, but then they repeat the fallback rules themselves, and getLabelUz even returns null. I want the rules in one place.

So I am splitting the work in two. A new public getLabelForLocale(Locale) holds the selection logic, and getLocalizedLabel becomes a one-line call that passes LocaleHelper.getInstance().getLocale() into it. For the Russian and Uzbek locales, getLabelForLocale keeps the exact equals checks against LocaleHelper's constants that exist now. That way the current Russian and Uzbek behaviour does not shift at all. After those two checks comes an English branch, and the final else still returns getLabelRus.

For English I match on language alone, not on equality with a constant. I can only rely on the standard library's Locale here. If I matched with Locale.ENGLISH.equals, an "en_US" or "en_GB" locale would miss, and the UI locale may well carry a country. A small isEnglish helper compares Locale.ENGLISH.getLanguage(), which is "en", with the locale's own getLanguage(). It returns false for null, so a null locale still reaches the Russian fallback just as before, since LOCALE_RU.equals(null) and LOCALE_UZ.equals(null) are false. I could also relax the Uzbek check to a language match, but that would change which locales count as Uzbek today. That is not what is asked, so those checks stay exact.

The English and Uzbek branches need the same fallback, so I pull it into a private getTranslationOrRus(translation, fieldName). If TextUtils.isEmpty(translation), it builds the message with String.format("%s not found: category_id = %s", fieldName, id). It logs that through Logger.w with a TranslationNotFoundException, as the Uzbek branch does now, and returns getLabelRus(). Otherwise it returns the translation. Passing "labelUz" as the field name yields the same message text as today, "labelUz not found: category_id = 5" for id 5, so the existing Uzbek warnings read the same.

One consequence a caller will notice is that an English locale with an empty labelEng now logs a warning on every lookup, just as an empty Uzbek label does today. I considered staying silent for English, but a missing translation is exactly what the warning is for. Treating both languages the same keeps the rule simple to state.

Here is a worked example: a category with id 12, label "Легковые", labelEng "Cars", labelUz null. With an en_US locale, the present code returns "Легковые", because en_US matches neither constant. Under the new code, isEnglish sees language "en" and returns "Cars". With the Uzbek locale, both versions return "Легковые" and log "labelUz not found: category_id = 12". With an en_US locale and labelEng null, both return "Легковые". Only the new code logs "labelEng not found: category_id = 12".

I also want a way to ask whether a real translation exists without triggering the fallback and its warning. A public hasLabelForLocale(Locale) mirrors the branches. For LOCALE_RU it tests label, for LOCALE_UZ labelUz, and for English labelEng, each with !TextUtils.isEmpty. For any other locale, including null, it returns false, since no dedicated label exists for it. This differs on purpose from getLabelForLocale, which always produces something to display. The javadoc states that difference so nobody expects them to agree on unsupported locales.

The class has setLabel for the Russian text but no setter for the other two, so a translation that arrives after construction cannot be stored. The database layer already builds a Category and then adjusts it through setIsPostWebViewValue, and translations fit that pattern too. I am adding setLabelEng and setLabelUz as plain field setters, like setLabel. They change no parcel order and no stored format. writeToParcel and the Parcel constructor stay as they are.

Several comments become false and need fixing. The header says getLocalizedLabel returns the Uzbek label or otherwise the Russian one. It now has to mention English, getLabelForLocale and hasLabelForLocale. The comment inside getLocalizedLabel claiming labelEng is never returned goes away along with the old branches, and its TextUtils note moves to the helper. The javadoc on getLabelRus refers to the Uzbek branch of getLocalizedLabel. It now has to say that getLabelForLocale's Uzbek and English branches return a translation only when it is non-empty. Therefore neither method returns null. The comment on getLabel stays true as is, since it still returns the same result as getLocalizedLabel.

Compatibility holds. getLocalizedLabel, getLabel, getLabelEng and getLabelUz keep their signatures. A subclass that extends Category and calls super for parcelling, equals and hashCode only gains the new methods. The category-to-item mapper still reads labelUz and labelEng directly, and analytics code still uses getLabelEng for event names. Neither of those depends on the selection path. The one intended behaviour change is that getLabel and getLocalizedLabel return English text for English locales when it is present.

Tests should pin down several cases. getLabelForLocale(Locale.ENGLISH) and getLabelForLocale(new Locale("en", "US")) both return labelEng when set, and "EN" works too, since Locale lowercases the language. An empty or null labelEng falls back to label, and a null label then gives "". A null locale and an unrelated locale such as German give the Russian label. The Uzbek results and the message text stay unchanged. hasLabelForLocale returns false for German and null, and true for English only when labelEng is non-empty. After setLabelEng("Cars"), an English lookup returns "Cars".

@@ -1,10 +1,13 @@
 /*
  * Represents a category with an id, version, internal name, labels in three languages, an update
  * time string and a long web-view posting flag, and passes it as a Parcelable. getLocalizedLabel
- * picks a label for the current locale from LocaleHelper: the Uzbek label when the locale is Uzbek
- * and that label is present, and otherwise the Russian label. The update time is kept as an ISO
- * 8601 string and converted to and from Date through Utils. Parcel order is id, version, five
- * strings, then the flag.
+ * picks a label for the current locale from LocaleHelper, and getLabelForLocale does the same for
+ * any given locale: the Uzbek label when the locale is Uzbek, the English label when the locale's
+ * language is English, each only when that label is present, and otherwise the Russian label.
+ * hasLabelForLocale tells whether such a locale-specific label is present without falling back.
+ * Both translations can be set after construction. The update time is kept as an ISO 8601 string
+ * and converted to and from Date through Utils. Parcel order is id, version, five strings, then
+ * the flag.
  */
 package kz.albevo.sdk.api.models;
 
@@ -73,23 +76,48 @@
 
     /** @return localized string depending on current locale */
     public String getLocalizedLabel() {
-        Locale curLocale = LocaleHelper.getInstance().getLocale();
-        // Any locale other than Russian or Uzbek, English included, also falls through to the
-        // Russian label; labelEng is never returned from this method.
-        if (LocaleHelper.LOCALE_RU.equals(curLocale)) {
+        return getLabelForLocale(LocaleHelper.getInstance().getLocale());
+    }
+
+    /**
+     * Picks the label for the given locale. The Russian and Uzbek locales are matched against
+     * LocaleHelper exactly, while English is matched by language alone, so "en", "en_US" and
+     * "en_GB" all resolve to labelEng. A null locale or any other locale gets the Russian label.
+     * A missing Uzbek or English label falls back to the Russian one with a logged warning, so
+     * the result is never null.
+     *
+     * @param locale locale to pick the label for, may be null
+     * @return label for the locale, or the Russian label when no translation is present
+     */
+    public String getLabelForLocale(Locale locale) {
+        if (LocaleHelper.LOCALE_RU.equals(locale)) {
             return getLabelRus();
-        } else if (LocaleHelper.LOCALE_UZ.equals(curLocale)) {
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the Russian
-            // label. The warning carries a TranslationNotFoundException for its stack trace.
-            if (TextUtils.isEmpty(labelUz)) {
-                String message = String.format("labelUz not found: category_id = %s", id);
-                Logger.w(TAG, message, new TranslationNotFoundException(message));
-                return getLabelRus();
-            } else {
-                return labelUz;
-            }
+        } else if (LocaleHelper.LOCALE_UZ.equals(locale)) {
+            return getTranslationOrRus(labelUz, "labelUz");
+        } else if (isEnglish(locale)) {
+            return getTranslationOrRus(labelEng, "labelEng");
         } else {
             return getLabelRus();
+        }
+    }
+
+    /**
+     * Tells whether a label meant for the given locale is present, without falling back and
+     * without logging. Unlike getLabelForLocale, a null locale or a locale other than Russian,
+     * Uzbek or English gives false, because no dedicated label exists for it.
+     *
+     * @param locale locale to check, may be null
+     * @return true when the label for that locale is neither null nor empty
+     */
+    public boolean hasLabelForLocale(Locale locale) {
+        if (LocaleHelper.LOCALE_RU.equals(locale)) {
+            return !TextUtils.isEmpty(label);
+        } else if (LocaleHelper.LOCALE_UZ.equals(locale)) {
+            return !TextUtils.isEmpty(labelUz);
+        } else if (isEnglish(locale)) {
+            return !TextUtils.isEmpty(labelEng);
+        } else {
+            return false;
         }
     }
 
@@ -220,10 +248,29 @@
             + "\n";
     }
 
-    /**
-     * The result is never null, so whenever getLocalizedLabel falls back it returns at least "";
-     * its Uzbek branch returns labelUz only when that label is non-empty, so that method never
-     * returns null.
+    /** Matches any locale whose language is English, whatever its country or variant. */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the translation when it is present, and otherwise warns and falls back to the
+     * Russian label. TextUtils.isEmpty treats null and "" alike, so either one falls back. The
+     * warning carries a TranslationNotFoundException for its stack trace.
+     */
+    private String getTranslationOrRus(String translation, String fieldName) {
+        if (TextUtils.isEmpty(translation)) {
+            String message = String.format("%s not found: category_id = %s", fieldName, id);
+            Logger.w(TAG, message, new TranslationNotFoundException(message));
+            return getLabelRus();
+        }
+        return translation;
+    }
+
+    /**
+     * The result is never null, so whenever getLabelForLocale falls back it returns at least "";
+     * its Uzbek and English branches return their translation only when it is non-empty, so
+     * neither that method nor getLocalizedLabel ever returns null.
      */
     private String getLabelRus() {
         return label == null ? "" : label;
@@ -276,6 +323,16 @@
         this.label = label;
     }
 
+    /** Stores the English label as given; null or "" makes English lookups fall back to Russian. */
+    public void setLabelEng(String labelEng) {
+        this.labelEng = labelEng;
+    }
+
+    /** Stores the Uzbek label as given; null or "" makes Uzbek lookups fall back to Russian. */
+    public void setLabelUz(String labelUz) {
+        this.labelUz = labelUz;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
